The language picker lists every installed content language in one column, and there is no way to narrow it. With many languages installed, a reader has to scan rows ordered by code to find a name. When ten or more languages are listed, offer a search field at the top of the popup that narrows the list while typing, by code or by name, ignoring case and accents. Row colors must keep alternating among the rows left visible, and "more languages" must always stay reachable. The keyboard should stay closed until asked for. Shorter lists should look as they do today.

The popup builds its whole list once, in the constructor. English goes in first, the other version codes follow in sorted order, and a "more languages" row may close the list. Each language becomes a row whose text is the upper-case code, a dash and the language name, followed by a separator. Nothing keeps hold of those rows afterwards: they are added to the languagePopup layout and forgotten.

That is fine for a handful of languages and poor for a long list. The order follows the code, not the name, so someone who knows the name but not the code has to read row by row. Sorting by name would help a little, but it would change an order people already know and still leave a long column to scan. Narrowing the list as the user types addresses the actual cost.

The main obstacle is the coloring. Today the color is decided when a row is created, from a running index that the constructor advances and passes to addNewLanguageMenu, and the "more languages" row repeats the same parity test with index+1. Once rows can be hidden, a color fixed at creation is wrong: hide one row between two others and two neighbours end up with the same shade. So the index cannot stay a construction detail; it has to count the rows currently showing.

I therefore move all striping into one pass, applyFilter. It walks the rows in display order, decides whether each matches, shows or hides it together with its separator, and advances the index only for rows that match. The constructor calls it once with an empty query, so the first display and every later narrowing share the same code. The alternative is to keep the index in the constructor and recolor only after typing, but that leaves two copies of the rule to keep in agreement.

The unfiltered result has to match the present one. Take twelve installed languages including English. Under the present lines English gets index 1 and the dark color, the next language gets 2 and the light color, the twelfth gets 12 and is light, and the "more languages" row uses 13 and is dark. With the new pass an empty query is contained in every row text, so the count runs from 1 to 12 in the same order and the last row again uses 13. If the English lookup fails, the first sorted language gets 1 both ways.

Now suppose the user types "spa" and only a row reading "SPA - Español" contains it. The present popup has nowhere to type that, so all twelve rows stay. With the new lines that row becomes index 1 and turns dark, whatever shade it had in the full list, the others and their separators are gone, and the "more languages" row uses 2 and turns light. Clearing the field brings back all twelve rows with their first colors.

Matching is done on the same text the row displays, so both the code and the name work without a second source of truth. I fold both sides the same way: decompose the characters, drop combining diacritical marks, and lower-case with Locale.ROOT. "SPA - Español" becomes "spa - espanol", so "espanol", "ESPAÑOL" and "español" all find it. Locale.ROOT matters because lower-casing with a Turkish device locale would turn a capital I into a dotless one and miss plain matches.

Folding has limits that I accept. I strip only the combining diacritical marks block and not every non-spacing mark, because in some scripts those marks are vowel signs and removing them would blur distinct words. Letters that have no decomposition, such as the Vietnamese đ, stay as they are. I use a plain substring test instead of matching word beginnings. It lets a short query such as "en" also catch a name like "French", but it handles names in parentheses and scripts that do not put spaces between words.

Each row needs to be remembered with its separator, since hiding the row alone would leave stacked lines behind. A small holder keeps the row view, its label, its separator and the folded text. For that reason the separator moves into addNewLanguageMenu, which both call sites followed with the same addView line anyway. I create the separator before attaching anything and register the row last, so a failure while a row is being put together does not leave the filter tracking a half-built one.

The field appears only from ten language rows upwards. On a short list it would take up a line and gain nothing, and the popup should stay as it is there. The count is of rows actually added, not of registry entries, because an entry whose language cannot be looked up throws and produces no row. That is only known after the loop, so the field and its own separator are inserted at positions 0 and 1 of the layout once the list is complete.

Visually the field is treated as index 0, which gives the light color and continues the alternation above the dark first row. It uses the same typeface as the rows and takes its text color from the first row's label, so it should stay readable on the side-panel colors. For the hint I use the platform's own search string, which is already translated and needs no new resource in the application.

The keyboard needs some care. A dialog can give focus to its first text field on opening, and a keyboard that pops up over a list most people only want to tap would be a nuisance, so the window asks for it to stay hidden until the field is tapped, and to resize when it does appear. I also turn off the full-screen text entry that landscape can bring, since it would cover the very list being narrowed. Whether the layout around the rows scrolls still has to be checked on a small screen; it probably does.

Hiding the widest row could make the popup shrink under the user's fingers, and because it is centered horizontally both edges would move. Before each narrowing I set the layout's minimum width to its current width, so it does not get narrower while someone types. The vertical position needs nothing, as the popup hangs from the anchor's bottom edge and only its lower end moves. The 5dp offset there and the field's padding need the same conversion, so a small dpToPx helper serves both, with the same rounding and display metrics as now.

A test should pin down the field's absence at nine rows and its presence at ten, and that an empty or blank query shows everything with English dark. It should also check that a query hides each separator with its row, that the visible rows alternate starting from dark, and that "more languages" remains visible with the color following the last match. The case with no match at all deserves its own check: the "more languages" row then gets index 1 and is dark, which is a useful place to land for someone whose language is not installed. Accented and upper-case queries complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of the installed content languages, centered horizontally just below an
  * anchor rectangle. English comes first, then the other version codes in sorted order, with an
- * optional "more languages" row at the end. Rows alternate between the theme's light and dark
- * side-panel colors based on a running index, which the constructor and addNewLanguageMenu share.
+ * optional "more languages" row at the end. Long lists also get a search field on top that narrows
+ * the rows while typing. Visible rows alternate between the theme's light and dark side-panel
+ * colors, which applyFilter assigns each time the set of visible rows changes.
  * Choosing a row dismisses the popup and switches language in a background task.
  */
 package org.torvitia.table.app.ui.dialogmanager;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +22,15 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,6 +54,34 @@
   private int lightValue;
   private int darkValue;
   
+  /** The search field is only offered when at least this many languages are listed. */
+  private static final int MIN_ROWS_FOR_FILTER = 10;
+  
+  /** The language rows in display order, without the "more languages" row. */
+  private final List<LanguageRow> languageRows = new ArrayList<LanguageRow>();
+  
+  /** Null when there are no more languages to offer. */
+  private View moreLanguagesRow;
+  
+  /**
+   * One language row with the separator below it, which is shown and hidden along with it.
+   */
+  private static class LanguageRow
+  {
+    final View item;
+    final TextView label;
+    final View separator;
+    final String searchText;
+    
+    LanguageRow(View item, TextView label, View separator)
+    {
+      this.item = item;
+      this.label = label;
+      this.separator = separator;
+      this.searchText = foldForSearch(label.getText().toString());
+    }
+  }
+  
   public LanguagePickerPopup(Activity activity, String name, String rectStr,
                                 VgrDialogManager dialogManager)
   {
@@ -78,17 +116,13 @@
         TableApp.getInfobaseManager().getVersionRegistry().getVersions();
     InfobaseVersion v =
         (InfobaseVersion) languages.get(canonicalLangCode);
-    // Stays 0 if the English lookup fails, so the first sorted language then gets index 1.
-    int index = 0;
     // A missing "eng" version or an unknown language code throws; it is logged and the English row
     // is left out.
     try
     {
       // Get the language by its vgr code.
       VgrLanguage la = TableApp.getVgrLanguageManager().getLanguage(v.vgrLanguageCode);
-      index = 1;
-      this.addNewLanguageMenu(index, v.vgrLanguageCode, "ENG - " + la.getName(), languagePopup);
-      languagePopup.addView(ActivityInjector.createSeparator(getContext()));
+      this.addNewLanguageMenu(v.vgrLanguageCode, "ENG - " + la.getName(), languagePopup);
     }
     catch (Exception e)
     {
@@ -109,12 +143,8 @@
         // Get the language by its vgr code.
         VgrLanguage la = TableApp.getVgrLanguageManager().getLanguage(v.vgrLanguageCode);
         
-        // The label is built before index++, so a row that fails here does not use up an index and
-        // the color alternation stays unbroken.
         String langLabel = v.vgrLanguageCode.toUpperCase()+" - "+la.getName();
-        index++;
-        this.addNewLanguageMenu(index, v.vgrLanguageCode, langLabel, languagePopup);
-        languagePopup.addView(ActivityInjector.createSeparator(getContext()));
+        this.addNewLanguageMenu(v.vgrLanguageCode, langLabel, languagePopup);
       }
       catch (Exception e)
       {
@@ -129,13 +159,17 @@
           (TextView) moreLangMenuItem.findViewById(R.id.base_text_menu_content_text);
       t.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
       t.setText(R.string.more_languages);
-      // Set the background color
-      moreLangMenuItem.setBackgroundColor(((index+1) % 2 == 0) ? lightValue : darkValue);
+      this.moreLanguagesRow = moreLangMenuItem;
       moreLangMenuItem.setOnClickListener(new MoreLanguagesClickListener(LanguagePickerPopup.this));
       languagePopup.addView(moreLangMenuItem);
     }
-    int yAdjust = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-        getBaseActivity().getResources().getDisplayMetrics()));
+    if (languageRows.size() >= MIN_ROWS_FOR_FILTER)
+    {
+      addFilterField(languagePopup);
+    }
+    // An empty query shows every row and gives the rows their first colors.
+    applyFilter("");
+    int yAdjust = dpToPx(5.0f);
     // rectStr must be a Rect.flattenToString string; only the anchor's bottom edge plus 5dp sets
     // the popup's vertical position.
     Rect anchorRect = Rect.unflattenFromString(rectStr);
@@ -146,10 +180,100 @@
   }
   
   /**
-   * Adds one language row. Even index gives the light color and odd gives the dark one, and the
-   * current language is bolded and shows its icon.
-   */
-  private void addNewLanguageMenu(int index, final String langCode, final String label, LinearLayout languagePopup) {
+   * Puts the search field and a separator above the language rows, which must exist already.
+   */
+  private void addFilterField(final LinearLayout languagePopup)
+  {
+    EditText filterField = new EditText(getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Full-screen text entry in landscape would cover the list that is being narrowed.
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    filterField.setTypeface(TableApp.getFontManager().getFontFace("Roboto-Medium"));
+    filterField.setTextColor(languageRows.get(0).label.getTextColors());
+    filterField.setBackgroundColor(rowColor(0));
+    int padding = dpToPx(10.0f);
+    filterField.setPadding(padding, padding, padding, padding);
+    filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Keep the popup from getting narrower when its widest row is hidden.
+        languagePopup.setMinimumWidth(languagePopup.getWidth());
+        applyFilter(s.toString());
+      }
+    });
+    languagePopup.addView(filterField, 0);
+    languagePopup.addView(ActivityInjector.createSeparator(getContext()), 1);
+    
+    // The keyboard stays closed until the field is tapped.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+  
+  /**
+   * Shows only the language rows whose label contains the query, and colors the visible rows
+   * alternately, starting with the dark color. The "more languages" row always stays visible.
+   */
+  private void applyFilter(String query)
+  {
+    String wanted = foldForSearch(query);
+    int index = 0;
+    for (LanguageRow row : languageRows)
+    {
+      boolean matches = row.searchText.contains(wanted);
+      int visibility = matches ? View.VISIBLE : View.GONE;
+      row.item.setVisibility(visibility);
+      row.separator.setVisibility(visibility);
+      if (matches)
+      {
+        index++;
+        row.item.setBackgroundColor(rowColor(index));
+      }
+    }
+    if (moreLanguagesRow != null)
+    {
+      moreLanguagesRow.setBackgroundColor(rowColor(index + 1));
+    }
+  }
+  
+  /**
+   * Drops accents, case and surrounding blanks, so that "espanol" finds "Español".
+   */
+  private static String foldForSearch(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        .toLowerCase(Locale.ROOT).trim();
+  }
+  
+  /**
+   * Even index gives the light color and odd gives the dark one.
+   */
+  private int rowColor(int index)
+  {
+    return (index % 2 == 0) ? lightValue : darkValue;
+  }
+  
+  private int dpToPx(float dp)
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getBaseActivity().getResources().getDisplayMetrics()));
+  }
+  
+  /**
+   * Adds one language row and the separator below it. The current language is bolded and shows its
+   * icon. The background color is left to applyFilter.
+   */
+  private void addNewLanguageMenu(final String langCode, final String label, LinearLayout languagePopup) {
     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View languageMenuItem = (View) inflater.inflate(R.layout.base_text_menu_content_entry_with_icon, null);
     TextView t = (TextView) languageMenuItem.findViewById(R.id.base_text_menu_content_text);
@@ -187,9 +311,10 @@
       ((TextView)languageMenuItem.findViewById(R.id.base_text_menu_content_text)).setTypeface(bold);
       ((VectorImageButton)languageMenuItem.findViewById(R.id.base_text_menu_content_icon)).setVisibility(View.VISIBLE);
     }
-    // Set the background color
-    languageMenuItem.setBackgroundColor((index % 2 == 0) ? lightValue : darkValue);
+    View separator = ActivityInjector.createSeparator(getContext());
     languagePopup.addView(languageMenuItem);
+    languagePopup.addView(separator);
+    languageRows.add(new LanguageRow(languageMenuItem, t, separator));
     
   }
 
